Merging a share picture onto a background always stretches the foreground to fill the area above the bottom band, whatever its shape. A wide image ends up squashed and a tall one stretched, because each axis is scaled on its own. Callers need a way to ask for the foreground to keep its proportions: it should be scaled as large as fits inside the same area, centred there, with the background showing around it. The current stretching must remain the default, so the existing share flows produce exactly what they produce today.

Today `mergeBitmap` copies the background into an RGB_565 bitmap. If a foreground is given, it works out `right` as the background width minus 10 and `bottom` as the background height minus 200. It passes both to `scaleBitmap`, then draws the result with a null source rect into `destRegion`, which is `Rect(10, 10, right, bottom)`. `scaleBitmap` computes a separate factor for width and for height, and its own comment says the aspect ratio is not kept. So whatever the foreground looks like, it gets stretched twice on both axes until it fills that frame.

For a 720x1280 background and a 200x100 foreground, `scaleBitmap` uses factors 3.55 and 10.8 and produces 710x1080. `drawBitmap` then squeezes that into 700x1070 at (10,10). The foreground fills the whole frame and is drawn about three times taller relative to its width than it really is. For a comic panel or a screenshot that distortion is plainly visible, and the method offers no way to avoid it.

The need is an option, not a new default. Both share paths call `mergeBitmap(context, bitmap, resource)` with three arguments and expect today's output. I keep that signature and make it delegate with the option off. A four-argument overload takes a `boolean keepAspectRatio` and carries the body. Callers that want proportional fitting opt in by passing true, and the three-argument calls still compile and get the same pixels.

I thought about changing `scaleBitmap` to take a flag and compute a uniform factor. That mixes two jobs in one helper, and it still leaves the question of where to place the smaller image inside the frame. `scaleBitmap` only returns a bitmap and knows nothing about the frame. Placement is a property of the destination rectangle, so I add a small private helper, `fitCentered`. It takes the source width and height and the bounds, and returns the centred rectangle the image should occupy. `scaleBitmap` keeps its meaning of "resize to exactly this size", and the new mode asks it for a size that already has the source's proportions.

In the new mode the foreground is sized once. `fitCentered` picks `scale` as the smaller of bounds width over source width and bounds height over source height. That is the largest single factor at which both sides still fit. It rounds the scaled width and height and centres the result with integer halving of the leftover space. `scaleBitmap` then resizes the foreground to that width and height. `drawBitmap` draws it into the fitted rectangle, which now has practically the same size, so there is no second real stretch. The default branch keeps the old two-step behaviour unchanged: resize to `right` x `bottom`, then draw into the 700-wide frame.

With the option on, the 200x100 foreground gets factor min(3.5, 10.7) = 3.5 and becomes 700x350. The vertical slack is 1070 − 350 = 720, so the top is 10 + 360 = 370 and the rectangle is Rect(10, 370, 710, 720). The background shows above and below it inside the frame. A tall 100x500 foreground gets min(7.0, 2.14) = 2.14, which gives 214x1070. It is centred horizontally at 10 + (700 − 214) / 2 = 253, so the rectangle is Rect(253, 10, 467, 1080). With the option off, both inputs still come out stretched to the full 700x1070 at (10,10), as today.

The background area is unaffected in every mode. The result is created and the background is drawn at (0,0) before the foreground branch, so any part of the frame the fitted image leaves free simply shows the background. No fill colour or extra paint is needed. The RGB_565 config and its consequence that transparent background areas turn black also stay as they are. That comment remains true.

One edge case comes from rounding. A very thin source, say 4000x1, fitted into a 700-wide frame gets a factor of 0.175, and its height rounds to 0. `Bitmap.createBitmap` rejects a zero dimension, so `fitCentered` clamps both fitted sides to at least 1. Otherwise the new mode would throw for inputs that the stretching mode handles. Where the clamp kicks in, the rectangle still fits inside the bounds, because non-empty bounds are at least 1 px on each side.

A second edge case is a background so small that the frame collapses. If the background is 210 px tall or less, `bottom` is at most 10 and `destRegion` is empty or inverted. Then the scale factor would be zero or negative and the fitted sizes meaningless. In the new mode I check `destRegion.isEmpty()` first and return the result with only the background drawn. Drawing into an empty rectangle would show nothing anyway, and this avoids asking `scaleBitmap` for an impossible size. I leave the default branch exactly as it behaves now, including how it fails for backgrounds under 200 px, because changing that is outside this option.

Some comments need care. The block comment in `mergeBitmap` currently describes the double resize as the only path, so I split it. A short note on the frame insets covers both branches. The stretching explanation moves into the default branch, and a new comment in the aspect branch explains the single uniform scale and the 200x100 example. The class header mentions that `mergeBitmap` draws a stretched foreground, so it should now say stretching is the default and proportional fitting is optional. The `scaleBitmap` comment stays correct about independent factors. I add that the aspect mode passes it proportional sizes, so the two factors then agree up to rounding.

The unused `srcRegion` in `mergeBitmap` stays where it is. I only move its declaration above the branch together with `destRegion`, because the aspect branch needs `destRegion` before scaling. Creating these rectangles has no side effects, so building them before `scaleBitmap` changes nothing in the default path. `frontground` is still reassigned to the scaled bitmap in both branches, and the final `drawBitmap` call with a null paint is shared.

A test should pin down that `mergeBitmap(context, bg, fg)` and `mergeBitmap(context, bg, fg, false)` produce identical pixels. It should check that a 200x100 foreground on a 720x1280 background leaves background pixels at row 369 and at row 721 within the frame while foreground pixels cover rows 370 to 719. It should check that a 100x500 foreground leaves columns before 253 showing background. It should check that a 4000x1 foreground in the new mode does not throw. And it should check that a 720x205 background with the option on returns a bitmap showing only the background.

`compositeImages` also stretches its layered image vertically. I leave it alone: it has a different layering contract with DST_OVER and fixed 10/20 px insets, and nothing here asks for a proportional mode there. Keeping the option to `mergeBitmap` keeps the change focused on the one method the share flows actually use.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers. compositeImages layers two bitmaps with one centred, getImageFromAssetsFile
- * decodes an asset, and mergeBitmap draws a stretched foreground onto a copy of a background using
- * the private scaleBitmap. Both compositing methods draw into a newly created bitmap rather than
- * onto their inputs.
+ * decodes an asset, and mergeBitmap draws a foreground onto a copy of a background using the
+ * private scaleBitmap. By default the foreground is stretched to fill its area; optionally it keeps
+ * its aspect ratio and is centred in that area instead. Both compositing methods draw into a newly
+ * created bitmap rather than onto their inputs.
  */
 package com.solritec.common.client.utils;
 
@@ -81,6 +82,19 @@
      * @return 合并后的图片
      */
     public static Bitmap mergeBitmap(Context context, Bitmap background, Bitmap frontground) {
+        return mergeBitmap(context, background, frontground, false);
+    }
+
+    /**
+     * 合并图片，可选择保持前景图的宽高比
+     *
+     * @param context
+     * @param background      背景图
+     * @param frontground     前景图，可为null
+     * @param keepAspectRatio true 时前景图按原比例缩放并居中放入前景区域，false 时拉伸填满前景区域
+     * @return 合并后的图片
+     */
+    public static Bitmap mergeBitmap(Context context, Bitmap background, Bitmap frontground, boolean keepAspectRatio) {
         // RGB_565 has no alpha channel, so transparent areas of background come out black in
         // result.
         Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.RGB_565);
@@ -88,20 +102,56 @@
         canvas.drawBitmap(background, 0, 0, null);
 
         if (frontground != null) {
-            // For a 720x1280 background, scaleBitmap first resizes the foreground to right x
-            // bottom, 710x1080. drawBitmap with a null source rect then scales it again into
-            // destRegion, which is 700x1070 at (10,10).
+            // The foreground area is inset 10 px on the left, top and right and 200 px at the
+            // bottom; for a 720x1280 background it is 700x1070 at (10,10).
             int right = background.getWidth() - 10;
             int bottom = background.getHeight() - 200;
-            frontground = scaleBitmap(frontground, right, bottom);
-
             Rect srcRegion = new Rect(0, 0, background.getWidth(), background.getHeight());
             Rect destRegion = new Rect(10, 10, right, bottom);
+
+            if (keepAspectRatio) {
+                if (destRegion.isEmpty()) {
+                    // The background is too small to leave a foreground area; nothing is drawn
+                    // over it.
+                    return result;
+                }
+                // The foreground is scaled once, by the same factor on both axes, to the largest
+                // size that fits destRegion, and centred in it. The background stays visible in
+                // the bands it leaves free; a 200x100 foreground becomes 700x350 at (10,370).
+                destRegion = fitCentered(frontground.getWidth(), frontground.getHeight(), destRegion);
+                frontground = scaleBitmap(frontground, destRegion.width(), destRegion.height());
+            } else {
+                // scaleBitmap first resizes the foreground to right x bottom, 710x1080 for a
+                // 720x1280 background. drawBitmap with a null source rect then scales it again
+                // into destRegion.
+                frontground = scaleBitmap(frontground, right, bottom);
+            }
+
             Paint paint = null;
             canvas.drawBitmap(frontground, null, destRegion, paint);
         }
 
         return result;
+    }
+
+    /**
+     * 计算按原比例缩放后居中放入指定区域的矩形
+     *
+     * @param srcWidth  原图宽
+     * @param srcHeight 原图高
+     * @param bounds    可用区域，不能为空
+     * @return 居中后的目标区域，宽高至少为 1
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, Rect bounds) {
+        // One factor for both axes: whichever side reaches the bounds first limits the size.
+        // Both sides are kept at least 1 px so that very thin images still give a valid bitmap.
+        float scale = Math.min((bounds.width() * 1.0f) / srcWidth, (bounds.height() * 1.0f) / srcHeight);
+        int fittedWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     private static float sp2px(Context context, float sp) {
@@ -119,7 +169,8 @@
      */
     private static Bitmap scaleBitmap(Bitmap origin, int width, int height) {
         // Each axis gets its own factor, so the aspect ratio is not kept; for example 200x100
-        // scaled to 710x1080 gives factors 3.55 and 10.8.
+        // scaled to 710x1080 gives factors 3.55 and 10.8. mergeBitmap's aspect-ratio mode passes
+        // a size with the source's proportions, so the two factors then agree up to rounding.
         float scaleWidth = 1.0f;
         int oWidth = origin.getWidth();
         if (oWidth != width) {
